The community notice tests only ever work with one club's notice, so nothing checks that a notice belongs to its own club. If a club's list showed another club's notices, or deleting a notice also removed one of the same title elsewhere, the tests would still pass. Please cover two clubs, each with its own president, that publish notices under the same title. Each president's list should open that club's own text, and deleting one club's notice should leave the other club's in place. The existing checks should stay as they are.

The delete check at the end of the first test works with a single club and a single title. The president opens the detail through `detail(notices(me, "J45 Ink Club"))`, deletes the notice, and the test waits until `notice("J45 Meeting")` is null. That proves the notice goes away. It says nothing about whose notice went away, because no other club in that scenario has a notice that could be hit by mistake. A delete that matched on title would pass, and so would a list that ignored the club.

The helpers share this narrow view. `detail` has "J45 Meeting" written into both the row lookup and the wait for the detail's text, so no test can open a notice with another title through it. The comment at the top says that server records are found by title through `notice(String)`. With two clubs sharing a title, that lookup cannot say which club's record it found. After deleting one of two such notices it would still return the survivor, and a wait for null would simply run out.

So I want a scenario where only the club tells the notices apart. Two presidents each create a club, "J45 Fox Club" and "J45 Owl Club", and both publish "J45 Tasting", one with "Sunday at nine" and the other with "Monday at six". Different titles would be easier to look up, but they would miss a delete that goes by title. I use two accounts instead of one president with two clubs, because I would have to check whether one account may own more than one. I also keep the new title away from "J45 Meeting", since the server's records may outlive a single test and the first test relies on that title being absent at some points.

Opening both details before deleting anything matters. Suppose the lists leaked and both showed the two notices in the same order. The row lookup would then probably land on the same notice from either list, and one of the two waits for the content would fail. Checking only the Fox list could pass by luck if its own notice happened to come first. Checking the Owl list only after the delete would be weaker still, because by then the Fox notice is gone and a leaky list looks correct.

For the server side I add an overload, `notice(String title, int cid)`, that compares the record's `cid` as well as its title. The one-argument form stays as it is, because the first test should keep proving that no notice with its title remains anywhere. Take the state after the Fox notice is deleted: `notice("J45 Tasting")` still gives the Owl record, while `notice("J45 Tasting", fox)` gives null and `notice("J45 Tasting", owl)` gives a record. The last two answers are exactly what the new test needs. I pass the id as an int so that the waiting lambdas only compare values and do not look the club up again on each poll.

Publishing twice calls for a small `publish` helper, which waits for the title bar's button, fills in title and content, adds a photo and waits until the notice is stored under the club's id. It returns that id, so the test has both ids at hand for the final checks. I include the photo so the form is filled in completely; whether a notice may be published without one is a separate question. Adding a photo twice within one test should work, but it still has to be confirmed by running it.

`detail` takes the title as a parameter and uses it for the row and for the wait. The first test passes "J45 Meeting", so it taps the same row and waits for the same text as now. I prefer this to a second copy of the helper, which would differ only in a string.

The final assertion comes after the wait for the Fox record to disappear, so the delete has reached the server by the time I look at the Owl record. If the server removed both at once, `notice("J45 Tasting", owl)` would be null and the test would fail with a message naming the other club. The comment at the top also needs to mention the lookup by title and club, since finding records by title alone is no longer the whole story.

@@ -3,7 +3,8 @@
  * against the server reached through AppHost.server(). The president reaches the notice list
  * through the manager menu helper, notices. From there the tests publish, open or edit notices,
  * while the member meets them in a dialog on entering the club and in Community news. Server
- * records found by title, through notice(String), confirm each save and delete. The header helper
+ * records found by title, through notice(String), or by title and club where two clubs share a
+ * title, confirm each save and delete. The header helper
  * waits for the list to finish loading before it taps the rules header, because the header's time
  * line shows whether rules exist.
  */
@@ -136,13 +137,38 @@
                 && ((android.view.ViewGroup) told.findViewById(R.id.layout_pic)).getChildCount() > 0);
 
         // the president deletes it from its detail's menu, which stays open until an item is tapped
-        CommunityNoticeDetailActivity managed = detail(notices(me, "J45 Ink Club"));
+        CommunityNoticeDetailActivity managed = detail(notices(me, "J45 Ink Club"), "J45 Meeting");
         AppHost.waitUntil("the manage entry", 10000, () -> managed.findViewById(R.id.ivRightIcon).isShown());
         AppHost.tap(managed, R.id.ivRightIcon);
         CommunityTestHost.tapInDialog(managed.getString(R.string.notice_delete));
         // The delete item asks for confirmation, and the second tap confirms it.
         CommunityTestHost.tapInDialog("确定");
         AppHost.waitUntil("the notice is deleted", 10000, () -> notice("J45 Meeting") == null);
+    }
+
+    /** A notice is its own club's: each list opens its own, and deleting it leaves another club's of the same title. */
+    @Test
+    public void aNoticeStaysInItsOwnClub() throws Exception {
+        User me = AppHost.signIn("13700450021", "j45fox");
+        User rival = AppHost.signIn("13700450022", "j45owl");
+        CommunityTestHost.create(me, "J45 Fox Club", R.id.layoutAnybody);
+        CommunityTestHost.create(rival, "J45 Owl Club", R.id.layoutAnybody);
+        int fox = publish(me, "J45 Fox Club", "J45 Tasting", "Sunday at nine");
+        int owl = publish(rival, "J45 Owl Club", "J45 Tasting", "Monday at six");
+
+        // Both lists are checked before the delete, while a list that mixed the clubs would still
+        // hold both notices.
+        CommunityNoticeDetailActivity other = detail(notices(rival, "J45 Owl Club"), "J45 Tasting");
+        AppHost.waitUntil("the other club's text", 10000, () -> AppHost.shown(other).contains("Monday at six"));
+        CommunityNoticeDetailActivity managed = detail(notices(me, "J45 Fox Club"), "J45 Tasting");
+        AppHost.waitUntil("this club's text", 10000, () -> AppHost.shown(managed).contains("Sunday at nine"));
+
+        AppHost.waitUntil("the manage entry", 10000, () -> managed.findViewById(R.id.ivRightIcon).isShown());
+        AppHost.tap(managed, R.id.ivRightIcon);
+        CommunityTestHost.tapInDialog(managed.getString(R.string.notice_delete));
+        CommunityTestHost.tapInDialog("确定");
+        AppHost.waitUntil("the notice is deleted", 10000, () -> notice("J45 Tasting", fox) == null);
+        assertNotNull("the other club keeps its notice", notice("J45 Tasting", owl));
     }
 
     /** The rules (社区须知) are one text: written from the list's header, which then opens them, and edited from there; a member's news of them opens them. */
@@ -240,12 +266,28 @@
         return (CommunityNoticeAllActivity) AppHost.open(AppHost.nextStarted(menu, 2000));
     }
 
-    /** The notice's detail, from the notice list. */
-    private static CommunityNoticeDetailActivity detail(CommunityNoticeAllActivity list) throws Exception {
+    /** Publishes a notice with a photo from the president's notice list; returns the club's id once it is stored there. */
+    private static int publish(User president, String club, String title, String content) throws Exception {
+        int cid = CommunityTestHost.community(club).get("id").getAsInt();
+        CommunityNoticeAllActivity all = notices(president, club);
+        TitleBar bar = (TitleBar) all.findViewById(R.id.titleBar);
+        AppHost.waitUntil("the publish button", 10000, () -> bar.getRightTitleView().getVisibility() == View.VISIBLE);
+        AppHost.tap(bar.getRightTitleView());
+        CommunityNoticePublishActivity form = (CommunityNoticePublishActivity) AppHost.open(AppHost.nextStarted(all, 2000));
+        ((EditText) form.findViewById(R.id.editTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.editContent)).setText(content);
+        JcHost.addPhoto(form, (RecyclerView) form.findViewById(R.id.selectedPhotoList));
+        AppHost.tap(((TitleBar) form.findViewById(R.id.titleBar)).getRightTitleView());
+        AppHost.waitUntil("the notice is stored", 10000, () -> notice(title, cid) != null);
+        return cid;
+    }
+
+    /** The detail of the notice with this title, from the notice list. */
+    private static CommunityNoticeDetailActivity detail(CommunityNoticeAllActivity list, String title) throws Exception {
         // Taps the notice's row and waits until the detail shows the title before returning it.
-        AppHost.tap(CommunityTestHost.row(list, R.id.recyclerview, "J45 Meeting"));
+        AppHost.tap(CommunityTestHost.row(list, R.id.recyclerview, title));
         CommunityNoticeDetailActivity d = (CommunityNoticeDetailActivity) AppHost.open(AppHost.nextStarted(list, 3000));
-        AppHost.waitUntil("the detail", 10000, () -> AppHost.shown(d).contains("J45 Meeting"));
+        AppHost.waitUntil("the detail", 10000, () -> AppHost.shown(d).contains(title));
         return d;
     }
 
@@ -261,4 +303,14 @@
         }
         return null;
     }
+
+    /** The server notice with this exact title in the club with this id, or null. */
+    private static JsonObject notice(String title, int cid) {
+        for (JsonObject n : AppHost.server().items("notice")) {
+            if (n.has("title") && title.equals(n.get("title").getAsString()) && n.get("cid").getAsInt() == cid) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
